The firmware activity's base class is meant to tolerate an Application that is not a Hilt component holder: its saved-state setup skips that case and leaves the holder null. The activity never gets that far, because injection runs earlier and fails, and so does asking for the default view model factory. Under such an Application the activity should get through its own startup uninjected and hand out the platform's view model factory. Subclasses need a way to tell whether their fields were filled. Nothing should change under a Hilt Application, or before any Application is attached.

The base class already takes a position on an Application that is not a Hilt component holder. The saved-state setup tests getApplication() against GeneratedComponentManager and does nothing when the test fails, and the comment on lifecycleComponent says the field stays null in that case and that onDestroy allows for it. So somebody meant the activity to live under such an Application, which I call a plain one from here on.

That intent is defeated by ordering. The constructor registers a context listener, and the listener calls inject() while super.onCreate is still running. The present inject() only asks whether injected is false. It then sets the flag and calls generatedComponent() with no look at the Application. Hilt's activity component manager needs a Hilt Application to build the activity's component from and throws an IllegalStateException otherwise. The saved-state setup runs only after super.onCreate returns, so its careful check is never reached in the one case it exists for.

The view model factory has the same gap. getDefaultViewModelProviderFactory always wraps the platform factory through DefaultViewModelFactories.getActivityFactory(this, ...), and that helper looks up an entry point on the activity's component. Under a plain Application the lookup fails just as injection does. If I repaired only inject(), the activity would start and then fall over the first time anything asked for a view model with the default factory, so both places have to follow the same rule.

I want that rule in one private method, runsWithoutHilt(), used by injection, by the saved-state setup and by the factory. The alternative is to repeat the instanceof test in each place, which is how the present mismatch came about: one place knows about plain Applications and the others do not. Catching the exception around generatedComponent() would be worse, since it would also swallow genuine failures inside a real Hilt graph and leave a half-built activity with no explanation.

The null case needs care. Before the activity is attached, getApplication() returns null, and null instanceof anything is false. A naive negated check would therefore treat an unattached activity as running under a plain Application and quietly give back the platform factory. Today that early request ends in a failure, either in the platform code or in the component manager, and that failure is useful because it points at a real mistake. So runsWithoutHilt() is true only when an Application is present and is not a GeneratedComponentManager. With null it is false, and the call carries on down the Hilt path as it does now.

Take an activity whose getApplication() returns a bare android.app.Application. Under the present lines injected is false, so inject() sets it to true, calls generatedComponent() and the exception escapes from super.onCreate; lifecycleComponent is never considered. Under the new lines runsWithoutHilt() is true, inject() returns at once, injected stays false, super.onCreate completes, and startLifecycleComponent() returns too, leaving lifecycleComponent null. The default factory is then whatever super.getDefaultViewModelProviderFactory() returned, unwrapped.

Now take an Application that implements GeneratedComponentManager, as any Hilt application class does. runsWithoutHilt() is false, so inject() sets injected to true and hands the activity to the entry point as before. A second call finds injected true and returns. The saved-state setup fetches the holder and supplies the creation extras only if isInvalid() says so, and the factory is still the Hilt one wrapping the platform one. I keep the call to the platform factory ahead of the check, so it is still evaluated first, just as it is today when it is passed as an argument.

I leave the moment at which injected becomes true alone: before the entry point is called, not after. That position stops a nested call during injection from starting a second round. The only difference is that the plain case returns ahead of it, so the flag no longer claims an injection that cannot take place.

Skipping injection has a consequence for subclasses: their injected fields keep their initial values. UpdateFirmwareActivity extends this class and calls super.onCreate from its own onCreate, and it probably reads injected fields afterwards. For that reason I add a protected final wasInjected(), which returns the existing flag, so a subclass can branch before touching those fields. Whether UpdateFirmwareActivity should do so is a separate question that still has to be checked; until it does, it may fail on an unset field under a plain Application, where today it fails inside super.onCreate.

An explicit request for the component is a different matter. generatedComponent() has to return something that callers can cast to an entry point, and under a plain Application no such thing exists. Returning null would only move the failure somewhere less clear, so it still requires a Hilt Application, and the class comment says so. A view model that relies on Hilt for its constructor arguments likewise cannot be created by the platform factory alone; ordinary view models can.

Several comments have to move with the behaviour. The constructor comment promises that injection happens once the context is available, and the one in onCreate says it has already happened; both become untrue for a plain Application. The comment on injected should also say when it stays false. The helper needs an import of android.app.Application and nothing else, and existing signatures are unchanged, so the subclass should compile as it stands.

Tests should pin down three situations, preferably with a small subclass or with UpdateFirmwareActivity once its own use of injected fields is known. With a plain Application, the base onCreate and onDestroy complete, wasInjected() is false, and the default factory is the platform's. With a Hilt test Application, wasInjected() is true after super.onCreate and the factory is the Hilt wrapper. With an activity that has not been attached, asking for the default factory must not silently succeed through the new branch. The last one is the easiest to break later, since dropping the null check looks like a harmless simplification.

@@ -3,12 +3,17 @@
  * context-available listener registered in the constructor. The component manager is built lazily
  * and shared by generatedComponent, inject and the saved-state holder setup. That holder is
  * attached in onCreate and cleared in onDestroy.
+ *
+ * Under a plain Application, meaning one that is not a Hilt component holder, the activity starts
+ * without injection and without a saved-state holder, and uses the platform's default view model
+ * factory. Calling generatedComponent still requires a Hilt Application.
  */
 package com.zennotec.gaea.ui.firmware;
 
 import firmware.FirmwareActivityEntryPoint;
 import androidx.activity.contextaware.OnContextAvailableListener;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -24,11 +29,12 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Stays null when the Application is not a Hilt component holder; onDestroy checks for that.
+     * Stays null under a plain Application; onDestroy checks for that.
      */
     private dagger.hilt.android.internal.managers.SavedStateHandleHolder lifecycleComponent;
     /**
-     * Keeps inject from running twice if the context callback fires again.
+     * Keeps inject from running twice if the context callback fires again. Stays false under a
+     * plain Application, where there is no component to inject from.
      */
     private boolean injected = false;
 
@@ -36,7 +42,8 @@
     InjectableFirmwareActivity() {
         super();
         // Registering in the constructor ensures injection happens as soon as the activity's
-        // context becomes available, before subclass code that runs after super.onCreate.
+        // context becomes available, before subclass code that runs after super.onCreate. Under a
+        // plain Application the callback leaves the activity uninjected.
         addContextListener();
     }
 
@@ -49,25 +56,50 @@
         });
     }
 
-    private void startLifecycleComponent() {
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            lifecycleComponent = getComponentManager().getSavedStateHandleHolder();
-            // When the holder reports invalid, it is given the activity's default ViewModel
-            // creation extras.
-            if (lifecycleComponent.isInvalid())
-                lifecycleComponent.setExtras(getDefaultViewModelCreationExtras());
-        }
+    /**
+     * True when the activity is attached to a plain Application. An activity that has no
+     * Application yet does not count, so using it too early still fails instead of passing for
+     * an activity that runs without Hilt.
+     */
+    private boolean runsWithoutHilt() {
+        Application application = getApplication();
+        return application != null
+                && !(application instanceof dagger.hilt.internal.GeneratedComponentManager);
     }
 
+    private void startLifecycleComponent() {
+        if (runsWithoutHilt()) {
+            return;
+        }
+        lifecycleComponent = getComponentManager().getSavedStateHandleHolder();
+        // When the holder reports invalid, it is given the activity's default ViewModel
+        // creation extras.
+        if (lifecycleComponent.isInvalid())
+            lifecycleComponent.setExtras(getDefaultViewModelCreationExtras());
+    }
+
+    /**
+     * Fills the injected fields once. Does nothing under a plain Application, so those fields
+     * then keep their initial values.
+     */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            FirmwareActivityEntryPoint entryPoint =
-                    (FirmwareActivityEntryPoint) generatedComponent();
-            // The unchecked cast requires the runtime instance to be UpdateFirmwareActivity, whose
-            // fields the entry point fills.
-            entryPoint.injectActivity((UpdateFirmwareActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected || runsWithoutHilt()) {
+            return;
         }
+        injected = true;
+        FirmwareActivityEntryPoint entryPoint =
+                (FirmwareActivityEntryPoint) generatedComponent();
+        // The unchecked cast requires the runtime instance to be UpdateFirmwareActivity, whose
+        // fields the entry point fills.
+        entryPoint.injectActivity((UpdateFirmwareActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Tells subclasses, once super.onCreate has returned, whether their injected fields were
+     * filled. False under a plain Application.
+     */
+    protected final boolean wasInjected() {
+        return injected;
     }
 
     @Override
@@ -77,17 +109,22 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            // There is no component to resolve Hilt view models through.
+            return platformFactory;
+        }
         // Hilt view models for this activity resolve through its component; the platform default
         // factory is passed along for all other view models.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
-                this,  super.getDefaultViewModelProviderFactory());
+                this, platformFactory);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, so injection has already happened through the context
-        // listener.
+        // Runs after super.onCreate, so the context listener has already injected the activity,
+        // or skipped injection under a plain Application.
         startLifecycleComponent();
     }
 
